When a relation update arrives while the user is online, only a newly formed friendship takes effect. If the other side ends the friendship, the local contact stays marked as a friend until something else corrects it. A live removal should clear the friend relation, keep the stored contact details, and tell screens to refresh the way they do after the user's own removal.

processRelationAction reads the first entry of the "item" array and acts only when the subscription is "both": it writes the contact with relation 1 and sends MSG_ADD_FRIEND with the id. Any other value falls through the single if without a write or a notification. A friendship ended by the other person is therefore ignored while the client is connected, and the row keeps whatever relation it had. The contact screen loads its list from this controller, so it probably goes on offering someone who is no longer a friend.

The database half of the answer already exists in processDeleteFriendReceipt, which puts relation 0 into a ContentValues and updates the row for the user's own removals. I move those few lines into a private method that both paths call and that returns what update returns. The tempting alternative is to mirror the "both" branch: build a Contact holding an id and relation 0 and pass it to replace. That writes a whole row from an almost empty object, which probably wipes the remark name and profile fields. Updating one column keeps them, and that matches the comment in the receipt handler saying the row is kept.

Take an item whose subscription is "remove" and whose userId resolves to "u1", with a stored row for u1 at relation 1. Today the row stays at 1 and nobody is notified. With the new branch the relation becomes 0 and MSG_REMOVE_FRIEND goes out. An item for the same user with "both" still goes through replace and still sends MSG_ADD_FRIEND with "u1". Any third subscription value still does nothing.

The two removal paths differ in when they notify. The receipt handler sends MSG_REMOVE_FRIEND whatever the update reports, and I leave that alone because a screen may be waiting for the receipt. The live path notifies only when the update matched a row, so a removal for an unknown id creates no contact and triggers no refresh. A repeated removal for a known id probably still matches the row and sends the message again, which costs one extra refresh. I reuse the empty message form so existing listeners receive exactly what they receive now. It is still worth checking that none of them takes MSG_REMOVE_FRIEND to mean only that the user's own request succeeded. The literal "remove" also needs confirming against what the server pushes; the offline handling of relation changes probably relies on the same word.

A test should pin down four things: a live "remove" sets relation to 0 and leaves the remark name intact, a "remove" for an id with no row sends nothing, "both" behaves as before, and the delete receipt still updates the row, notifies and drops its stored entry. The opening comment in processRelationAction says only "both" changes anything, which stops being true, so it has to describe both cases.

@@ -527,8 +527,9 @@
      * @param data
      */
     public void processRelationAction(String data) {
-        // Only the first entry of the "item" array is read, and only the "both" subscription
-        // changes anything: the contact is written with relation 1 and listeners get its id.
+        // Only the first entry of the "item" array is read. "both" writes the contact with
+        // relation 1 and listeners get its id; "remove" sets the relation of a stored contact to
+        // 0 and listeners get an empty message. Any other subscription changes nothing.
         try {
             JSONObject ob = new JSONObject(data);
             JSONArray item = ob.getJSONArray("item");
@@ -544,6 +545,12 @@
                     HandleManager.NotifyHandler.notifyMessage(userId, 0,
                             HandleAction.HttpType.MSG_ADD_FRIEND, null);
                 }
+            } else if ("remove".equals(subscription)) {
+                // An id with no contact row changes nothing, so no notification is sent for it.
+                if (clearRelation(userId)) {
+                    HandleManager.NotifyHandler
+                            .notifyEmptyMessage(HandleAction.HttpType.MSG_REMOVE_FRIEND);
+                }
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSON解析错误");
@@ -556,15 +563,25 @@
      * @param id
      */
     public void processDeleteFriendReceipt(String id) {
-        // The contact row is kept; only its relation is set to 0.
         String contactId = mReceiptMap.get(id);
         // 先更新数据库
-        ContentValues cv = new ContentValues();
-        cv.put("relation", Integer.valueOf(0));
-        update(SourceResolve.getUserId(contactId), cv);
+        clearRelation(SourceResolve.getUserId(contactId));
         HandleManager.NotifyHandler.notifyEmptyMessage(HandleAction.HttpType.MSG_REMOVE_FRIEND);
         // Only this id's stored receipt is removed.
         mReceiptMap.remove(id);
+    }
+
+    /**
+     * 解除好友关系，保留联系人资料
+     *
+     * @param userId
+     * @return 是否存在对应的联系人
+     */
+    private boolean clearRelation(String userId) {
+        // The contact row is kept; only its relation is set to 0.
+        ContentValues cv = new ContentValues();
+        cv.put("relation", Integer.valueOf(0));
+        return update(userId, cv);
     }
 
     /**
